The text-effects tests only ever press the positive button on the input and colour dialogs, so nothing checks what happens when a user backs out. A cancelled entry or colour pick should close its dialog and leave the typed text and the drawn bitmap exactly as they were, and a later confirmed pick should still work. Today a regression that applies text or a colour on cancel, or leaves a dialog hanging, would pass unnoticed. If a dialog has no such button, the test should also fail with a readable message rather than a bare NullPointerException.

The helpers in this test drive the screen the way a user does. Every dialog interaction goes through confirm, which casts the dialog to AlertDialog, fetches DialogInterface.BUTTON_POSITIVE, clicks it and settles. Its comment says pressing the positive button is what applies entered text or a picked colour. That states only half of the contract. The other half, that pressing the negative button applies nothing, is never exercised. Nothing in the file reaches BUTTON_NEGATIVE at all.

The colour path has the same limitation, and it comes from how pick is built. It opens the dialog from the given button, clicks the swatch child and then calls confirm itself. There is no way to click a swatch and then decide what to do with the dialog. Whatever the test wants, every swatch click ends in a confirmation.

So I want the helpers to support both outcomes. The first change is to turn confirm into a thin wrapper over a general press(dialog, which). A sibling, cancel, then presses BUTTON_NEGATIVE through the same code. Keeping one body means the settle at the end is shared, so the class header's promise still holds: each helper that acts ends with settle.

While I am in that body I want a clearer failure. AlertDialog.getButton returns null when the dialog was built without that button. Today confirm would throw a bare NullPointerException in that case. With press, the button is held in a local Button and checked with assertNotNull. The message reads, for example, "the dialog has no button -2" when a cancel is attempted on a dialog without a negative button, since BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1. For a dialog that has the button, confirm behaves as before. This needs imports for android.widget.Button and the static assertNotNull.

For colours, I split pick in two. A new choose opens the dialog, clicks the swatch, settles and returns the still-open dialog. pick becomes confirm(choose(button, swatch)), so every existing call keeps its meaning. The only difference is one extra settle after the swatch click, before the positive button is pressed, which is harmless. A cancelling test can then write cancel(choose(button, swatch)).

I considered a boolean parameter on pick instead. Call sites like pick(x, GREEN, false) read poorly next to the existing ones, and returning the dialog mirrors how inputDialog hands back its EditText unconfirmed. The second option is the pattern already established in this file, so I follow it.

A cancelled dialog must also actually close. The saving test already checks this inline by looping over ShadowDialog.getShownDialogs() and asserting each is not showing. I pull that loop into a static noDialogShowing helper so the new tests can state the same thing in one line. I replace the inline loop in the saving test with assertTrue(noDialogShowing()). The check is exactly as strict: any dialog still showing makes the helper return false and the assertion fail.

The first new test covers the input dialog. It starts a fresh screen and records whatever the STextView shows before anything is typed. I deliberately do not assume the placeholder string there, because the existing test only proves the placeholder appears after a blank entry. It then types "Hi" into the dialog, cancels, and asserts that no dialog is showing and the text is unchanged.

Next it types "ABC" for real and keeps the bitmap. It opens the dialog, checks the field shows "ABC", replaces it with "Changed" and cancels. It then asserts the text is still "ABC" and the bitmap is sameAs the earlier one.

Finally it reopens the dialog and expects "ABC" rather than "Changed". That pins down that a discarded entry does not linger in a reused dialog. The existing reopen check, which expects "Hi" after confirming "Hi", would not catch that.

The second new test covers colour dialogs, using the same greenish predicate as the existing gradient test. With gradient on, it keeps the bitmap and cancels a GREEN pick on the first gradient swatch. It asserts no dialog is showing, zero greenish pixels and an identical bitmap. It then confirms the same GREEN pick and expects more than 20 greenish pixels, the threshold the existing test uses. That shows a cancelled pick neither applies nor blocks a later one.

For the stroke, it picks RED, sets the stroke width to 20, then records the red count and the bitmap. It cancels a BLUE pick on the same button and asserts both the red count and the bitmap are unchanged.

I chose a BLUE cancel on top of a confirmed RED, rather than a RED cancel on the default stroke colour, for a reason. The default stroke colour is not established anywhere in these tests. If it happened to be red, a RED cancel would prove nothing. Confirming RED first gives a known state, and cancelling a different colour gives a change that would be visible if it leaked through.

A few edge cases remain. Both dialogs probably carry a negative button; if either does not, the new tests fail at press with the message above, which is the right signal. sameAs compares size and every pixel, so any redraw that changes anything after a cancel is caught, including a layout change. The existing tests are untouched apart from the rewritten loop and the extra settle inside pick. I also extend the header comment to say dialogs can be confirmed or cancelled, and that a cancel must close the dialog and leave the text and its drawing as they were. Likewise cancel gets its own comment for the negative button, so the positive-button comment no longer stands alone for half the contract.

@@ -3,7 +3,8 @@
  * moves and the input and colour dialogs, and judges each result by counting pixels in the bitmap
  * the STextView draws or in the PNG it saves. Each helper that acts ends with settle, so dialogs
  * and redraws are done before the next step reads views. The helpers read the screen and text
- * fields, so each test sets both first, either through open or by hand.
+ * fields, so each test sets both first, either through open or by hand. Dialogs can be confirmed
+ * or cancelled; a cancelled dialog must close and leave the text and its drawing as they were.
  */
 package com.seldano.cardmade;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,25 @@
      * Pressing the positive button is what applies entered text or a picked colour.
      */
     private void confirm(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Pressing the negative button must close the dialog and apply nothing that was typed or
+     * picked in it.
+     */
+    private void cancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of an AlertDialog; a dialog built without that button fails here
+     * with a message naming the button rather than with a null pointer.
+     */
+    private void press(Dialog dialog, int which) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         settle();
     }
 
@@ -121,11 +142,21 @@
      * then confirms.
      */
     private void pick(View swatchButton, int swatch) {
+        confirm(choose(swatchButton, swatch));
+    }
+
+    /**
+     * Opens the colour dialog from the given button and clicks the picker's child at index swatch,
+     * leaving the dialog open and returning it, so the caller decides whether it is confirmed or
+     * cancelled.
+     */
+    private Dialog choose(View swatchButton, int swatch) {
         swatchButton.performClick();
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) find(dialog.getWindow().getDecorView(), ColorPickerView.class)).getChildAt(swatch).performClick();
-        confirm(dialog);
+        settle();
+        return dialog;
     }
 
     /**
@@ -172,6 +203,16 @@
      */
     private int inked() {
         return drawn(c -> c != Color.WHITE);
+    }
+
+    /**
+     * True when every dialog shown so far has been closed again.
+     */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) return false;
+        }
+        return true;
     }
 
     @Test
@@ -294,7 +335,7 @@
         tap(R.id.save);
         assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        assertTrue(noDialogShowing());
         assertFalse(screen.isFinishing());
     }
 
@@ -339,6 +380,63 @@
         inputDialog().setText(" ");
         confirm(ShadowDialog.getLatestDialog());
         assertEquals("点击输入文字", text.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheInputDialogKeepsTheText() {
+        screen = start(DiyTextSpecialActivity.class);
+        text = screen.findViewById(R.id.edit_input);
+        // Before anything is typed, a cancelled entry leaves whatever the view first showed.
+        String initial = text.getText().toString();
+        inputDialog().setText("Hi");
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(noDialogShowing());
+        assertEquals(initial, text.getText().toString());
+
+        type("ABC");
+        Bitmap before = text.getBitmap();
+        EditText input = inputDialog();
+        assertEquals("ABC", input.getText().toString());
+        input.setText("Changed");
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(noDialogShowing());
+        assertEquals("ABC", text.getText().toString());
+        assertTrue(before.sameAs(text.getBitmap()));
+
+        // The discarded entry must not linger: reopening shows the current text again.
+        assertEquals("ABC", inputDialog().getText().toString());
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals("ABC", text.getText().toString());
+    }
+
+    @Test
+    public void cancellingAColourDialogLeavesTheDrawingAsItWas() {
+        open("ABC");
+        tap(R.id.gradient);
+        // The same greenish test as for a confirmed pick: none of it may appear while the GREEN
+        // swatch is only clicked and the dialog then cancelled.
+        IntPredicate greenish = c -> Color.green(c) - Math.max(Color.red(c), Color.blue(c)) > 80;
+        View first = ((ViewGroup) panel(R.id.font_gradient_style_all)).getChildAt(0);
+        Bitmap gradient = text.getBitmap();
+        cancel(choose(first, GREEN));
+        assertTrue(noDialogShowing());
+        assertEquals(0, drawn(greenish));
+        assertTrue(gradient.sameAs(text.getBitmap()));
+        // A cancelled pick must not block a later one: the same swatch confirmed still applies.
+        pick(first, GREEN);
+        assertTrue(drawn(greenish) > 20);
+
+        // With a red stroke set, a cancelled BLUE pick must leave the red ink and every pixel as
+        // they were.
+        tap(R.id.stroke);
+        pick(panel(R.id.stoke_color), RED);
+        seek(R.id.stroke_width, 20);
+        int red = drawn(near(Color.RED));
+        Bitmap stroked = text.getBitmap();
+        cancel(choose(panel(R.id.stoke_color), BLUE));
+        assertTrue(noDialogShowing());
+        assertEquals(red, drawn(near(Color.RED)));
+        assertTrue(stroked.sameAs(text.getBitmap()));
     }
 
     @Test
